The business card's QR code can end up permanently blank. When the cached QR file for a user exists but cannot be decoded, for example because a write was cut short, the card shows an empty image on every tap. The cache is trusted just because the file exists, so it is never rebuilt. When encoding fails, the card shows an empty square where the code should be. An unreadable cache should be discarded and the code generated again. If no code can be produced at all, the card should show the user's details without a blank placeholder.

Today the QR part of `onClick` decides everything from `file.exists()`. If the cached file under `CMTool.PIC_DIR` exists, it calls `BitmapFactory.decodeFile(filePath)` and hands the result straight to `imageView.setImageBitmap`. Otherwise it calls `CMTool.Create2DCode`, saves the result with `CMTool.saveUserBitmap` and shows it. `decodeFile` returns null rather than throwing when the file is truncated, empty or not an image. In that case `setImageBitmap(null)` leaves the view empty. The file is still there, so the next tap takes the same branch and gets the same empty image. Nothing in this path ever repairs a bad cache entry, so one bad write leaves that user's card broken for good.

The second weak spot is the `WriterException` branch. Its own comment admits that the image view stays empty but the card is still shown. The user then sees an empty square on a card that is otherwise complete. It would read better if the QR area were simply absent.

I want the cache to be trusted only when it actually decodes. A file that exists but yields no bitmap should be deleted and treated as a miss, so generation runs and `saveUserBitmap` writes a fresh copy. If no bitmap can be had from either source, the image view should be set to `View.GONE`. The layout is inflated anew on each tap, so hiding the view only affects the card being built and carries over to nothing later.

This is the bulk of `onClick`, so I am splitting it into three private methods on the listener instead of nesting more branches inline. `loadQrBitmap` builds the same cache path with the same `String.format` and tries the cache before generating. `readCachedQr` returns null for a missing file and also for an undecodable one, deleting the latter. `generateQr` wraps `Create2DCode` and `saveUserBitmap`, and turns a `WriterException` into a null result after printing the stack trace, as now. `onClick` is left with a single call and a two-way choice between showing the bitmap and hiding the view. Keeping the helpers on the listener rather than moving them into the activity leaves the activity's static accessors and `CardDismissListener`'s use of `owner.activity` untouched.

I considered just checking `decodeFile` for null and calling `Create2DCode` inline in the cache branch. That duplicates the generate-and-save code and the exception handling. Routing both misses through one method keeps a single place that knows how to produce and store the code. Deleting the bad file before regenerating also matters in one case. If generation then fails, the next tap sees no file and tries to generate again, instead of tripping over the same corrupt file. If generation succeeds, the fresh save stands in for the deleted file either way, whether or not `saveUserBitmap` overwrites in place.

The path format, the link passed to `Create2DCode` and the id used for saving all stay exactly as they are. Cached files from earlier runs are still found, and whatever reads the QR link still gets the same text. The card's flag handling, the dialog setup, and the ordering of `show()`, `setCardShowing` and `setContentView` are not touched. The text fields and header are also filled as before. The user info is still dereferenced for the path exactly as today, so behaviour when it is missing is unchanged by this work.

One small difference: `saveUserBitmap` is now called only when `Create2DCode` returns a non-null bitmap. Previously a null result would have been passed straight to it. It is probably never null on success, but saving nothing into the cache is clearly not wanted, and this check keeps a null out of the file cache.

Consider user id 42 with a valid cached file at PIC_DIR + "/user/42-scan.bmp". Before and after, the cache decodes, the bitmap is shown and nothing is generated. Now take the same id with a zero-byte file at that path. Today `file.exists()` is true and `decodeFile` gives null, so the card shows an empty image, and it does so on every later tap too. With the new lines, `readCachedQr` gets null from `decodeFile`, deletes the file and returns null. `generateQr` then encodes "http://app.example/?userid=42", saves it and returns it, so the card shows the code, and the next tap reads the repaired cache. If encoding throws for some id, today's card has a blank square. The new card has the image view gone and shows only header, account, nickname and real name.

A test should pin down four cases, given a writable PIC_DIR. A decodable cached file is used as is and not regenerated. An existing undecodable file is deleted and replaced by a decodable one after a tap. A missing file is generated and saved, as before. When generation fails, the image view's visibility is `View.GONE` while the text fields are still filled. The flag behaviour around the dialog needs no new checks, because that part is unchanged. The header comment needs updating to describe the decode check and the hidden view, and the inline comment about the empty image view has to go, since that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a business card for the shown user: header image, account, nickname and real
  * name, plus a QR code image. The QR bitmap is read from a cached file under CMTool.PIC_DIR when
- * that file exists. Otherwise CMTool.Create2DCode generates it from a link carrying the user id,
- * and it is saved through CMTool.saveUserBitmap. The activity's card-showing flag is set here
+ * that file exists and decodes. A cached file that cannot be decoded is deleted. On any cache
+ * miss CMTool.Create2DCode generates the code from a link carrying the user id, and it is saved
+ * through CMTool.saveUserBitmap. When no bitmap can be obtained the QR image view is hidden, so
+ * the card shows the user's details without an empty square. The activity's card-showing flag is set here
  * after the dialog is shown and cleared by CardDismissListener, so a second tap cannot stack
  * another card.
  */
@@ -57,23 +59,13 @@
                 m_textRealName.setText("实名：" + getImsUserInfo(activity).m_szRealName);
             }
 
-            // The cache path depends only on the id: user id 42 gives PIC_DIR followed by
-            // "/user/42-scan.bmp".
-            String filePath = String.format(CMTool.PIC_DIR + "/%s/%s-%s.bmp", "user", getImsUserInfo(activity).m_ulUserID, "scan");
-            File file = new File(filePath);
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                imageView.setImageBitmap(bitmap);
+            // A cache that does not decode is replaced by a generated code. If neither gives a
+            // bitmap, the image view is hidden and the card is still shown with the text fields.
+            Bitmap qrBitmap = loadQrBitmap();
+            if (qrBitmap != null) {
+                imageView.setImageBitmap(qrBitmap);
             } else {
-                try {
-                    // If encoding throws a WriterException, the image view stays empty but the
-                    // card is still shown.
-                    Bitmap bitmap = CMTool.Create2DCode(activity, "http://app.example/?userid=" + getImsUserInfo(activity).m_ulUserID);
-                    CMTool.saveUserBitmap(bitmap, getImsUserInfo(activity).m_ulUserID);
-                    imageView.setImageBitmap(bitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                imageView.setVisibility(View.GONE);
             }
 
             Dialog cardDLG = new AlertDialog.Builder(activity).create();
@@ -90,4 +82,52 @@
             cardDLG.getWindow().setContentView(viewScan);
         }
     }
+
+    /**
+     * Returns the QR bitmap for the shown user, taken from the cache when the cached file decodes
+     * and generated (and cached again) otherwise. Returns null when no bitmap can be obtained.
+     */
+    private Bitmap loadQrBitmap() {
+        // The cache path depends only on the id: user id 42 gives PIC_DIR followed by
+        // "/user/42-scan.bmp".
+        String filePath = String.format(CMTool.PIC_DIR + "/%s/%s-%s.bmp", "user", getImsUserInfo(activity).m_ulUserID, "scan");
+        Bitmap cached = readCachedQr(filePath);
+        if (cached != null) {
+            return cached;
+        }
+        return generateQr();
+    }
+
+    /**
+     * Decodes the cached file, or returns null when it is missing. A file that exists but cannot
+     * be decoded, for instance one left half written, is deleted so that a fresh code replaces it.
+     */
+    private Bitmap readCachedQr(final String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Encodes the user link into a QR bitmap and stores it in the cache. Returns null when the
+     * encoding fails; nothing is saved in that case.
+     */
+    private Bitmap generateQr() {
+        try {
+            Bitmap bitmap = CMTool.Create2DCode(activity, "http://app.example/?userid=" + getImsUserInfo(activity).m_ulUserID);
+            if (bitmap != null) {
+                CMTool.saveUserBitmap(bitmap, getImsUserInfo(activity).m_ulUserID);
+            }
+            return bitmap;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
